Holding the delete key in the reply panel removes one character every 45 ms, however long it is held. Clearing most of a long reply therefore takes many seconds, and the clear key is no help when the user wants to keep the beginning. Please make a held delete speed up the longer it lasts. It should start at today's pace so short corrections stay precise, and each new press should begin slowly again. It must still stop when there is nothing left to delete. While held, it should also never leave half an emoji in the host app's field.

The repeated delete is driven by message 0 on the main-looper Handler. ACTION_DOWN posts the first message after `longPressTimeout + 100L`, and each handled message posts the next one 45 ms later as long as there was something to delete. Every message does the same work, because nothing records how long the hold has lasted. The pace is therefore constant by construction, and that is the cause of the slowness.

There are two branches to consider. When `inputService.application` is null, the handler reads the length of the keyboard's own edit text and calls `InputUtil.delete` once. Otherwise it goes to `currentInputConnection`, checks `getTextBeforeCursor(1, 0)` and calls `deleteSurroundingText(1, 0)`. Both need the same acceleration, or the key would behave differently depending on where the text lives.

I could accelerate by shortening the 45 ms pause or by deleting more per message. With an input connection, each message involves calls into another app's editor, so a very short pause increases that traffic and may queue work behind a slow editor. Keeping the pause at 45 ms and enlarging the step keeps the message rate as it is now. I prefer the larger step, with the pause held in a single constant since both branches use it.

The size of the step needs some memory of the hold. I count repeated deletes in `deleteRepeatCount`, rather than comparing the clock with `lastPressTime`. A count ties the speed to deletes that were really made, so a busy main thread cannot make the step jump ahead while little has visibly happened. It also leaves `lastPressTime` with its single purpose of telling a tap from a hold.

The steps are one character for the first 20 repeats, two characters up to repeat 40, and four characters after that. The first 20 messages span 19 pauses, or 855 ms, which leaves time to release the key after a small correction. Four is a deliberate ceiling: a user who lets go slightly late loses a few characters and not a whole sentence. The two thresholds are named constants, so tuning the feel later means changing only numbers.

Take 200 plain characters before the cursor in a host app. Today that needs 200 deleting messages, and the last comes 199 pauses after the first, which is 8955 ms. With the new steps, the first 20 messages remove 20 characters, the next 20 remove 40, and the remaining 140 go in 35 messages of four. That makes 75 messages, with the last one 74 pauses, or 3330 ms, after the first. These figures count only the scheduled pauses and not the time the editor takes.

Larger steps make surrogate pairs a more pressing matter. With the present `deleteSurroundingText(1, 0)`, an emoji made of two UTF-16 units loses its low surrogate first, and the high surrogate survives until the next message. If the finger lifts in between, half a pair is left behind. A step of two or four could cut a pair at its far edge in the same way, so I want the deletion length to respect pairs at every step, including one.

To do that I read `step + 1` characters before the cursor. The nominal length is the smaller of the step and the text returned. If the first character to be removed is a low surrogate and the one before it is a high surrogate, the length grows by one. For an "a" followed by one such emoji at step one, the present code reads the low surrogate and deletes only that. The new code reads both halves and deletes two units, which leaves the "a". This protects surrogate pairs only; emoji joined from several code points can still come apart between messages, as they do now.

The start of the text still ends the hold. If three characters remain at a step of four, the read returns three, the length is three, and the next message finds nothing and posts no successor. An editor may also return null from `getTextBeforeCursor`. `TextUtils.isEmpty` tolerates that today, and `isNullOrEmpty` treats it the same way while also letting Kotlin smart-cast the value to a non-null `CharSequence` for the length calculation. The `TextUtils` import has no further use after that, so it goes.

In the branch for the keyboard's own edit text, I keep `InputUtil.delete` as the only means of deletion and call it up to `step` times. The length is checked before each call, so the loop ends as soon as the text is empty instead of relying on a length measured at the beginning. This assumes that `InputUtil.delete` updates the edit text synchronously, which is probably so but still has to be checked. If it does not, a few surplus calls could arrive at an already empty field. A thrown exception is still printed and still falls through to the input connection.

The count has to return to zero for each new press, otherwise a second hold would begin at full speed. ACTION_DOWN is the right place, since that is where the first delayed message is posted and every hold passes through it. Resetting there also covers a previous hold that ended for any reason, so no other path needs to remember it. The count is increased only when a further message is scheduled, which means the first message of a hold always sees zero and removes one character, or one whole pair.

`CandidateBarView` creates `ReplayView` with the service and the input view, and neither the constructor nor any public member changes. Tests should pin the step at counts 0, 19, 20, 39 and 40, expecting 1, 1, 2, 2 and 4. They should also cover the deletion length for a pair straddling the edge, for a pair wholly inside the step, and for text shorter than the step. A check on a device should then confirm that a second hold starts slowly and that both branches stop at empty text.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +56,17 @@
     private val kbView: InputView
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Pause between two repeated deletes while the delete key is held. */
+        const val DELETE_INTERVAL_MS = 45L
+
+        /** Below this many repeats a held delete removes one character at a time. */
+        const val SINGLE_DELETE_REPEATS = 20
+
+        /** Below this many repeats it removes two at a time, and from then on four. */
+        const val DOUBLE_DELETE_REPEATS = 40
+    }
+
     /**
      * Looked up once in init after inflating kb_layout_replay, and assigned there before any
      * listener can use them.
@@ -86,6 +96,12 @@
      * from a hold.
      */
     private var lastPressTime = 0L
+
+    /**
+     * Number of repeated deletes made during the current hold. It decides how many characters the
+     * next repeat removes.
+     */
+    private var deleteRepeatCount = 0
 
     /**
      * 是否等待显示引导
@@ -299,6 +315,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastPressTime = System.currentTimeMillis()
+                    // Every hold starts again at one character per repeat.
+                    deleteRepeatCount = 0
                     // 连续删除
                     handler.sendEmptyMessageDelayed(0, longPressTimeout + 100L)
                     deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
@@ -436,29 +454,61 @@
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // With no application, deletion works on the keyboard's own edit text, one character
-            // per message every 45 ms until it is empty. An exception is printed and falls through
-            // to the input-connection path below.
+            val step = deleteStep()
+            // With no application, deletion works on the keyboard's own edit text, up to step
+            // deletes per message until it is empty. An exception is printed and falls through to
+            // the input-connection path below.
             if (inputService.application == null) {
                 try {
-                    val lenght = inputService.mInputView.editText?.text?.toString()?.length ?: 0
-                    if (lenght > 0) {
+                    var deleted = 0
+                    while (deleted < step && ownEditLength() > 0) {
                         InputUtil.delete(inputService)
-                        sendEmptyMessageDelayed(0, 45)
+                        deleted++
                     }
+                    if (deleted > 0) scheduleNextDelete()
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             val ic = inputService.currentInputConnection
-            // One character before the cursor is removed per message, repeating every 45 ms, so a
-            // held key stops at the start of the text.
-            if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                ic.deleteSurroundingText(1, 0)
-                sendEmptyMessageDelayed(0, 45)
-            }
-        }
+            // One character more than the step is read, so that deleteLength can see a surrogate
+            // pair at the edge. A held key stops at the start of the text.
+            val before = ic.getTextBeforeCursor(step + 1, 0)
+            if (!before.isNullOrEmpty()) {
+                ic.deleteSurroundingText(deleteLength(before, step), 0)
+                scheduleNextDelete()
+            }
+        }
+    }
+
+    /**
+     * Characters to remove in the next repeat. The step grows with the length of the hold.
+     */
+    private fun deleteStep(): Int = when {
+        deleteRepeatCount < SINGLE_DELETE_REPEATS -> 1
+        deleteRepeatCount < DOUBLE_DELETE_REPEATS -> 2
+        else -> 4
+    }
+
+    /**
+     * Limits step to the text before the cursor, and adds one when the cut would otherwise fall
+     * inside a surrogate pair and leave half an emoji behind.
+     */
+    private fun deleteLength(before: CharSequence, step: Int): Int {
+        val length = minOf(step, before.length)
+        val start = before.length - length
+        val splitsPair = start > 0 &&
+                before[start].isLowSurrogate() && before[start - 1].isHighSurrogate()
+        return if (splitsPair) length + 1 else length
+    }
+
+    private fun ownEditLength(): Int =
+        inputService.mInputView.editText?.text?.toString()?.length ?: 0
+
+    private fun scheduleNextDelete() {
+        deleteRepeatCount++
+        handler.sendEmptyMessageDelayed(0, DELETE_INTERVAL_MS)
     }
 
     private fun dpToPx(dp: Int): Int {
